Product and category "show" events fire for every row that is even a sliver on screen. A product card cut off at the bottom edge, with only its top few pixels visible, counts as shown exactly like a card the user can fully see. That inflates exposure numbers. Screens that want stricter exposure counting need a way to say that only rows fully on screen are reported, while leaving row visibility as it is for the screens that attach the helper today. Setting this option should not require changing how clicks are reported.

Both report paths take their range straight from the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition, and the comment in reportCategoryExposure says so openly: the range includes partially visible rows at either edge. reportProductShows uses the same two calls. So whenever scrolling settles to idle, or the first populated layout after a data change happens, a product row that shows one pixel is logged with its position and posted to the bus as a Show event, exactly like a row that is fully on screen.

I want an opt-in switch on the helper that narrows the reported range to rows that are entirely on screen. It has to be opt-in, because the three screens that attach the helper today (home with source 1, category with 2, search with 3) all call the three-argument attach, and their exposure numbers should not shift silently. So the existing attach and the existing constructor keep their signatures and delegate with false. A four-argument attach and constructor carry a new public final boolean, completelyVisibleOnly, next to showEventName. It is assigned before lifecycle.addObserver, in the same place as the other final fields.

The layout manager already answers the question directly. LinearLayoutManager, which GridLayoutManager extends, offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I considered measuring child views against the RecyclerView bounds myself and applying a percentage threshold. That would be more flexible, but it means walking children, mapping them back to adapter positions and inventing a threshold nobody has asked for. The built-in "completely visible" calls match the obvious meaning of the option and keep the loops over adapter positions as they are.

To avoid duplicating the choice, I put it in one private helper that returns the inclusive {first, last} range, and both report methods read their bounds from it. The helper takes a LinearLayoutManager because reportCategoryExposure holds its manager in a variable of that type, and GridLayoutManager passes for it in reportProductShows. With the flag off, the helper calls exactly the two methods the code calls today, so the default behaviour is unchanged, including the case where the list is empty.

The edge case is a row taller than the RecyclerView, or any moment when no row fits entirely. The completely-visible calls then return RecyclerView.NO_POSITION. Feeding -1 into the loop would hand getItemAt a -1 position, which I would rather not depend on. So in the strict mode the helper returns the empty range {0, -1} and the loop body never runs. A row like that is simply never reported in strict mode, which is the honest result of the rule "only fully visible rows".

As an example, say the grid shows adapter positions 3 through 9 after a scroll settles, position 9 is cut off at the bottom, and countNonProductItems returns 4. Today position 9 is logged as product 6 and a Show bus event is posted for it. With completelyVisibleOnly set, findLastCompletelyVisibleItemPosition gives 8, so the products at positions 3 through 8 are reported (logged as 0 through 5 by the existing formula, where non-product rows are skipped anyway), and position 9 waits until a later idle state brings it fully into view. A category row at position 0 that is half scrolled off the top is likewise skipped in strict mode, while today it is logged as 1.

The data-change path needs no special treatment. onGlobalLayout still removes itself and reports once, now through the same range helper. A row that is only partly laid out at that moment is picked up by a later idle scroll that brings it fully into view. reportProductClick is static, works on an explicit adapter position and has nothing to do with visibility, so it stays untouched. I also update the inclusive-range comment in reportCategoryExposure, because it would otherwise claim partial rows are always included.

A test should pin down three things. First, with the flag off, the reported positions equal the first and last visible positions. Second, with the flag on, only the completely visible span is reported. Third, when the completely-visible calls return NO_POSITION, nothing is logged and getItemAt is never called with -1.

@@ -58,6 +58,11 @@
      */
     @Nullable
     public final String showEventName;
+    /**
+     * When true, only rows whose whole view lies inside the RecyclerView are reported; rows cut off
+     * at either edge wait until a later report finds them fully on screen. False by default.
+     */
+    public final boolean completelyVisibleOnly;
     // The adapter the data observer is currently registered on, if any
     @Nullable
     private SquareListAdapter observedAdapter;
@@ -90,8 +95,17 @@
      * through the lifecycle it registers with in the constructor.
      */
     public static void attach(@Nullable final Lifecycle lifecycle, @Nullable RecyclerView recyclerView, @SourceMarker int source) {
+        attach(lifecycle, recyclerView, source, false);
+    }
+
+    /**
+     * Same as the three-argument attach, but with completelyVisibleOnly set, rows that are only
+     * partly on screen are not reported.
+     */
+    public static void attach(@Nullable final Lifecycle lifecycle, @Nullable RecyclerView recyclerView, @SourceMarker int source,
+                              boolean completelyVisibleOnly) {
         if (lifecycle != null && recyclerView != null) {
-            new SquareProductEventHelper(lifecycle, recyclerView, source);
+            new SquareProductEventHelper(lifecycle, recyclerView, source, completelyVisibleOnly);
         }
     }
 
@@ -101,6 +115,11 @@
      */
     public SquareProductEventHelper(@NonNull final Lifecycle lifecycle, @NonNull final RecyclerView recyclerView,
                                     @SourceMarker int source) {
+        this(lifecycle, recyclerView, source, false);
+    }
+
+    public SquareProductEventHelper(@NonNull final Lifecycle lifecycle, @NonNull final RecyclerView recyclerView,
+                                    @SourceMarker int source, boolean completelyVisibleOnly) {
         String eventName = null;
         switch (source) {
             case HOME_SOURCE:
@@ -115,6 +134,7 @@
         }
         this.showEventName = eventName;
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.completelyVisibleOnly = completelyVisibleOnly;
         lifecycle.addObserver(this);
     }
 
@@ -145,6 +165,25 @@
         return null;
     }
 
+    /**
+     * Returns the inclusive adapter range to report, as {first, last}. With completelyVisibleOnly,
+     * the range shrinks to fully visible rows, and it is empty when no row is fully visible.
+     */
+    @NonNull
+    private int[] findReportableRange(@NonNull LinearLayoutManager layoutManager) {
+        if (!completelyVisibleOnly) {
+            return new int[]{layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()};
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No row fits entirely on screen, for example one taller than the list itself.
+            return new int[]{0, -1};
+        }
+        return new int[]{first, last};
+    }
+
 
     /**
      * Logs one exposure per visible Category row. Its position is the 1-based adapter position
@@ -161,9 +200,11 @@
             return;
         }
 
-        // The range is inclusive and includes partially visible rows at either edge.
-        int visibleFirstIndex = gridLayoutManager.findFirstVisibleItemPosition();
-        int visibleLastIndex = gridLayoutManager.findLastVisibleItemPosition();
+        // The range is inclusive. It includes partially visible rows at either edge unless
+        // completelyVisibleOnly is set.
+        int[] range = findReportableRange(gridLayoutManager);
+        int visibleFirstIndex = range[0];
+        int visibleLastIndex = range[1];
 
         for (int itemPosition = visibleFirstIndex; itemPosition <= visibleLastIndex; itemPosition++) {
             SquareListItem item = productAdapter.getItemAt(itemPosition);
@@ -241,8 +282,9 @@
         if (null == productAdapter || null == layoutManager) {
             return;
         }
-        int visibleFirstIndex = layoutManager.findFirstVisibleItemPosition();
-        int visibleLastIndex = layoutManager.findLastVisibleItemPosition();
+        int[] range = findReportableRange(layoutManager);
+        int visibleFirstIndex = range[0];
+        int visibleLastIndex = range[1];
 
         for (int itemPosition = visibleFirstIndex; itemPosition <= visibleLastIndex; itemPosition++) {
             // For example, with 4 non-product rows, visible adapter position 6 gives productIndex
